On the sign-up form, the keyboard's action key does not send anything. Someone who finishes typing in the last field has to find and tap the submit button, which the keyboard may be covering. Pressing Done in the last field should submit the form exactly as the button does, and the keyboard should still close. Other fields and the button should behave as before.

Today the only place where the form submits to the listener is the click handler on `R.id.register_submit`, which calls `listener?.setValues(getValues())`. The inputs built in `showRegisterFields` get a hint and an `inputType` and nothing else, so no input reacts to the keyboard's action key by submitting. The platform chooses a default action for that key, probably Next or Done depending on what can take focus below the field. Neither default calls the listener. On a form meant to be typed from top to bottom, that leaves an extra step at the end.

I want the last input to ask for `IME_ACTION_DONE` explicitly and to carry an editor action listener that submits on that action. The fragment has to do this itself, because it creates the inputs and `RegisterEmailActivity` only passes it the list of fields. The button and the key should not each have their own copy of the call, so both go through one private `submit()`. The comment about reading values at click time belongs there too, since the click is no longer the only trigger. I leave `imeOptions` alone on the earlier inputs, because the platform default already handles moving between fields.

The last input has to be chosen by its position in `registerFields`, not taken from the end of `inputs`. A linked map keeps a key's original position when its value is replaced. With the names email, password, email, the final entry in the map is password, although the bottom input on screen is the second email. Comparing the index with `registerFields.lastIndex` picks the bottom input in that case as well. An empty list never enters the loop, so nothing is wired up. A second call builds new `EditText` objects, so an input that used to be last does not keep its listener in the new form.

The action listener returns false even after submitting. Returning true would tell `TextView` that the action was fully handled, and it would then skip its own Done handling, which closes the keyboard. Closing it is useful here, because it gives room to any errors that come back. Checking for `IME_ACTION_DONE` also means that other action ids, such as the one sent for a hardware Enter key, do not submit. If the last field has a multi-line `inputType`, the platform normally keeps Enter for new lines, and I do not override that.

Take two fields, email and password, holding "ann" and "x1". Pressing Done in password currently results in no `setValues` call. With the change, the listener receives `FormField("email", "ann")` and `FormField("password", "x1")`, the same list a tap on the button gives. A test should send `IME_ACTION_DONE` to the last input and expect exactly one `setValues` call with the current text. It should also check that the same action on the first of two inputs produces no call, and that a repeated name still leaves the bottom input as the one that submits.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -52,8 +53,7 @@
         fieldError = view.findViewById(R.id.register_field_error)
         fields = view.findViewById(R.id.register_fields)
         progress = view.findViewById(R.id.register_progress)
-        // Values are read when the button is clicked, not when the form is built.
-        view.findViewById<View>(R.id.register_submit).setOnClickListener { listener?.setValues(getValues()) }
+        view.findViewById<View>(R.id.register_submit).setOnClickListener { submit() }
         // Called only after every view above is bound, so the listener can fill the form straight
         // away.
         listener?.onFormLoaded()
@@ -68,14 +68,36 @@
         // one is kept and read.
         fields.removeAllViews()
         inputs.clear()
-        registerFields.forEach { field ->
+        registerFields.forEachIndexed { index, field ->
             val input = EditText(requireContext()).apply {
                 setHint(field.hint)
                 inputType = field.inputType
             }
+            // Chosen by position: with a repeated name, the map's last entry may not be the bottom
+            // input.
+            if (index == registerFields.lastIndex) {
+                submitOnDone(input)
+            }
             fields.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             inputs[field.name] = input
         }
+    }
+
+    /** Lets the keyboard's Done key on this input send the form, as the submit button does. */
+    private fun submitOnDone(input: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Reported as not handled, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Values are read when the form is submitted, not when it is built. */
+    private fun submit() {
+        listener?.setValues(getValues())
     }
 
     fun showValues(values: Map<String, FormField>) {
